Reports are sent by serializing the recorded play units and then clearing the recorder in a separate call. A unit recorded between those two calls is cleared without ever being serialized, so plays go missing from reports. The recorder should offer a way to serialize and empty it as one step, for both the JSONArray form and the hand-built JSON string. Existing calls must behave exactly as they do now.

Both serializers take a lock on `units` while they walk the list, and `record` adds under the same lock. `clear()` does not take it. It simply calls `units.clear()`. A reporting caller works the usual way: it builds the array with `toJSONArray()` and then calls `clear()`. That leaves a window between leaving the serializer's synchronized block and clearing the list. Any `record` that lands in that window adds a unit that the array never saw, and the following `clear()` throws it away. The cause is that reading and emptying are two separate operations on a shared list.

I could make `clear()` synchronize on `units`. That does not close the window, because the gap between the two calls is still there. The caller could wrap both calls in its own lock on the recorder, but the list is private and nothing outside can lock it. The clean fix is to let the serializer do the emptying itself, inside the same synchronized block that reads the list. I add a boolean `reset` parameter to `toJSONArray` and to `toJson`. When it is true, the method calls `units.clear()` after the loop and before the lock is released. The no-argument methods delegate with `false`, so `toJSONArray()` and `toJson()` keep their exact output, and the pair of calls used today compiles and behaves as before. I add the option to both forms because they are parallel ways of reporting the same data. Offering the atomic drain on only one of them would be an odd gap.

Edge cases follow the existing rules. If nothing has ever been recorded, `units` is null and both methods still return null before touching `reset`, so there is nothing to clear. After a reset the list stays allocated, which matches what the comment on `clear()` already says. The next serialization therefore returns an empty array, or "[]" for the string, rather than null. A unit whose JSONException is caught is still added to the array, and it is cleared along with the others. The reset does not change what is emitted, only what remains afterwards. The lazy creation of the list in `record` is left as it is. That is a separate concern.

Here is an example. Record two units and call `toJSONArray(true)`. The result holds two objects, and a following `toJSONArray()` returns an empty JSONArray. Under the current code, `toJSONArray()` followed by `clear()` gives the same result only if no `record` runs in between. If a third unit is recorded in between, it is silently dropped. With the reset form, that third unit either makes it into the array or waits in the list for the next report.

A test should check that `toJSONArray(false)` and `toJson(false)` leave the list intact, and that the `true` variants return the same content as the plain calls. It should also check that they leave an empty, non-null list behind, and that both still return null on a recorder that has never been used.

@@ -43,6 +43,16 @@
      */
     public JSONArray toJSONArray()
     {
+        return toJSONArray(false);
+    }
+
+    /**
+     * Same as toJSONArray(), but when reset is true the recorded units are also removed inside
+     * the same synchronized block that reads them, so a unit recorded concurrently is either in
+     * the returned array or kept for the next call, never dropped.
+     */
+    public JSONArray toJSONArray(boolean reset)
+    {
         if (units == null)
             return null;
 
@@ -63,6 +73,9 @@
                 }
                 array.put(obj);
             }
+            if (reset) {
+                units.clear();
+            }
         }
         return array;
     }
@@ -73,6 +86,15 @@
      * [{"order_type":"free","code":"","content_type":"1","content_id":"9","vod_datetime":"t","duration":30}].
      */
     public String toJson()
+	{
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), but when reset is true the recorded units are also removed inside the
+     * same synchronized block that reads them.
+     */
+    public String toJson(boolean reset)
 	{
         if (units == null)
             return null;
@@ -101,6 +123,9 @@
                 builder.append(t_up.m_duration);                
                 builder.append("}");
             }
+            if (reset) {
+                units.clear();
+            }
         }
         // The brackets are added after the loop, so an empty list gives "[]".
         builder.insert(0, '[');
